When a device list contains a null entry, its row in the lock and alarm list is not bound at all. A recycled row then keeps the previous device's name and icon, so the list shows a device twice or shows a device that is not there. Every row should always show exactly what its own entry holds, and a null entry should show an empty row.

In getView the holder pattern reuses a row view whenever convertView is not null, and binding happens only inside the deviceItem != null branch. For a null entry nothing is written to holder.deviceDesc or holder.statusIcon. The comment above the lookup admits this: a null entry leaves a recycled row showing its previous text and icon. On a fresh view that only means an empty row. When the list scrolls and a view is reused, though, the row at a null position still shows whatever device that view last held. The name text is also set in three separate branches, so it is easy to miss a path that never sets it.

Take an example. The list holds a device named "Door$1" at position 0 and null at position 1. If the view for position 0 is reused for position 1, it still reads "Door-1" with that device's icon, so one device appears twice. With the fix, position 1 gets an empty text and no image.

I will work out the display text into one local, desc, that starts as the empty string. The existing branches then only choose its value: subname plus smartIndex for the two listed type ids when smartIndex is not null, otherwise subname. A single setText(desc) after the null check binds the text on every path. For the icon, the non-null path already calls setImageResource with the result of deviceImage. The null path clears the icon with setImageDrawable(null), a plain ImageView call. Clearing is better than picking a placeholder resource, because I know of no empty or default image resource that I can count on.

Another option is to reset both views at the top of the block and then overwrite them. That writes the text twice per row and leaves the three setText branches in place, so the next edit could easily drop one. Gathering the text into desc makes "always set" plain to see. Nothing changes for non-null devices: the "$" to "-" replacement, the smartIndex suffix for the two type ids, the log lines and the icon lookup all stay as they are. So "Lock$A" with one of those type ids and smartIndex "2" still shows "Lock-A2". The caller passes usdkUtil.lockandalarm through setDataSource, which is untouched. The file-top comment does not describe null entries, so only the comment at the lookup needs rewording.

A test should bind a row to a real device, then bind the same convertView to a null entry. The text should then be empty and the image drawable null. It should also check that binding a device with a null smartIndex under one of the two type ids still shows just the subname. A null device name or wifi type still fails as before; that is a separate matter, and for the name the comment above the replace call already states it.

@@ -67,9 +67,10 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Every call binds the row at this position.
+		// Every call binds the row at this position; the text is always set and a null entry
+		// clears the icon, so a recycled row never keeps another device's text or icon.
 		{
-			// A null entry leaves a recycled row showing its previous text and icon.
+			String desc = "";
 			Device deviceItem = localDevices.get(position);
 			if (deviceItem != null) {
 				String aliasName = deviceItem.getDeviceName();
@@ -86,15 +87,19 @@
 					LogUtil.d("deviceItem.smartIndex--"+subname+deviceItem.smartIndex);
 					// For example, subname "Lock-A" with smartIndex "2" shows "Lock-A2".
 					if (deviceItem.smartIndex!=null) {
-						holder.deviceDesc.setText(subname+deviceItem.smartIndex);	
+						desc = subname+deviceItem.smartIndex;
 					}else {
-						holder.deviceDesc.setText(subname);	
+						desc = subname;
 					}
 					
 				}else {
-					holder.deviceDesc.setText(subname);
+					desc = subname;
 				}
+			} else {
+				// A null entry shows an empty row instead of the previous device.
+				holder.statusIcon.setImageDrawable(null);
 			}
+			holder.deviceDesc.setText(desc);
 		}
 		return convertView;
 	}
